Showing a resource assumes nothing else is on screen and that the activity is alive. If a second resource is shown while a notification is still up, both text views stack. The first one's timer then clears the tracked notification, so isShowing reports false while the second is still visible. The timed removal also assumes the view still has a parent and crashes if it does not. A tap or show that arrives while the activity is finishing tries to add views or open a dialog with no usable window. Only one notification should be up at a time, each reported dismissed exactly once, and a finishing activity should be left alone.

Today `show` builds a TextView, adds it to the activity's content, stores it in `notification`, and posts a timeout that calls `dismiss(view, resource, false)` five seconds later. `dismiss` casts `view.getParent()` to a ViewGroup, removes the view, sets `notification` to null unconditionally and tells the listener. A tap cancels that one timeout, dismisses with `clicked` true and opens the fullscreen dialog. All of this holds up as long as exactly one notification exists at a time. Nothing in `show` makes sure of that.

Here is a concrete case. Resource A is shown at t=0 and resource B at t=2s. Under the present lines both TextViews are added to the content, and `notification` points at B's view. At t=5s A's timeout fires. It removes A's view, sets `notification` to null and reports A dismissed. From then until t=7s, B's view is still on screen but `isShowing` returns false. A caller that uses `isShowing` to decide whether it may show something would show a third notification on top. The stored field simply forgets a view that is still attached.

I want a new notification to replace an earlier one. With the fix, at t=2s A's timer is cancelled, A's view is removed and the listener hears that A was dismissed unclicked. After that B is added and reported shown. At t=7s B's timer dismisses B. `isShowing` stays true from 0 to 7s, and every notification gets exactly one dismiss callback, in order. To do the replacement, `show` needs the timeout Runnable and the Resource of the notification on screen, not just its view. So I keep both in new private fields next to `notification` and clear them together with it.

The other way the code suggests is to refuse the second `show` while one is up. But `show` has no way to tell the caller it refused. The listener has no callback for that, and I do not want to invent one. Queueing is heavier still and would need its own timing rules. Replacing keeps the newest resource visible, which matches the current intent that a show call puts something on screen.

`dismiss` itself gets two guards. First, if the view passed in is no longer the current `notification`, it returns without doing anything. That makes dismissal idempotent per notification, so a timer or tap that somehow runs after a replacement cannot report a second dismissal or clear the field for the newer view. Second, the parent lookup stops assuming a parent exists. If the activity replaced its content view, our TextView may already be detached, and `getParent()` returns null. The current cast-and-call then throws a NullPointerException from inside a handler callback, which takes the app down. With the guard, a detached view is just forgotten and reported as dismissed as usual.

The comment in the click handler says the timer must be cancelled first because otherwise the timed dismiss would fail on a null parent. Once `dismiss` checks identity and parent, that statement is false. Cancelling is still right, though, because it stops the queued Runnable from holding the view and the activity for up to five seconds. I reword the comment to say that instead of deleting the call.

For the finishing activity, `show` returns at once when `activity.isFinishing()` is true. It adds no view, posts no timer and makes no listener call. A replaced notification is not dismissed in that case either, because we bail out before that step. The earlier notification's own timer then handles it normally. `showFullscreen` gets the same check, since a tap can land while the activity is finishing. `Dialog.show` on a finishing activity can fail to get a window token, and a leaked or failing dialog is worse than no page. In that case the tap is still reported as a clicked dismissal, which already happened just before. Only `onFullscreenDidShow` is skipped, and so is its matching dismiss, so the listener calls stay balanced.

I leave alone the case where `show` runs while a fullscreen dialog is open. The new notification ends up under the dialog, but it is still tracked and timed out correctly. That is a separate question of presentation policy and not a correctness bug in the tracking.

A test should pin down three things. First, two `show` calls two seconds apart give callbacks in the order shown(A), dismissed(A, false), shown(B), dismissed(B, false), with `isShowing` true until B's timeout. Second, removing the TextView from its parent before the timeout fires gives a single dismissed callback and no exception. Third, calling `show` on a finishing activity leaves `isShowing` unchanged and makes no listener calls. With a Robolectric-style looper, advancing the clock past five seconds after the second show should leave nothing pending on the handler.

@@ -36,6 +36,9 @@
   private final Kiip.Text layout = new Kiip.Text();
   private Handler handler;
   private View notification;
+  /** The resource and pending timeout of the notification on screen, null along with it. */
+  private Resource notificationResource;
+  private Runnable notificationTimeout;
   private Dialog fullscreen;
 
   /*
@@ -57,12 +60,23 @@
   }
 
   void show(Activity activity, Resource resource) {
+    // A finishing activity can no longer take views or dialogs, so nothing is shown on it and no
+    // listener call is made.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Only one notification is on screen at a time: an earlier one that is still up is dismissed,
+    // unclicked, before the new one takes its place, so its timer cannot clear the new one later.
+    if (notification != null) {
+      handler.removeCallbacks(notificationTimeout);
+      dismiss(notification, notificationResource, false);
+    }
     TextView view = new TextView(activity);
     view.setText(resource.text);
     Runnable timeout = () -> dismiss(view, resource, false);
     view.setOnClickListener(v -> {
-      // The timer must be cancelled first: after the tap's dismiss the view has no parent, so the
-      // timed dismiss would fail on a null parent.
+      // The timer is cancelled first so that it does not stay queued, holding the view and the
+      // activity, after the tap has already dismissed the notification.
       handler.removeCallbacks(timeout);
       dismiss(view, resource, true);
       showFullscreen(activity, resource);
@@ -70,17 +84,36 @@
     activity.addContentView(view, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     notification = view;
+    notificationResource = resource;
+    notificationTimeout = timeout;
     handler.postDelayed(timeout, NOTIFICATION_TIME);
     resource.listener.onNotificationDidShow(resource);
   }
 
   private void dismiss(View view, Resource resource, boolean clicked) {
-    ((ViewGroup) view.getParent()).removeView(view);
+    // A view that is no longer the current notification was already dismissed, and the listener
+    // hears of each notification only once.
+    if (view != notification) {
+      return;
+    }
+    // The view may have left the hierarchy on its own, for example when the activity replaced its
+    // content, so there may be no parent to remove it from.
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null) {
+      parent.removeView(view);
+    }
     notification = null;
+    notificationResource = null;
+    notificationTimeout = null;
     resource.listener.onNotificationDidDismiss(resource, clicked);
   }
 
   private void showFullscreen(Activity activity, Resource resource) {
+    // The tap may arrive while the activity finishes; a dialog on it could not get a window, so
+    // the page is not opened and neither fullscreen callback is made.
+    if (activity.isFinishing()) {
+      return;
+    }
     WebView web = new WebView(activity);
     String page = me.kiip.c.Cache.get().read(Kiip.fullscreenName(resource.url));
     if (page == null) {
